ProxySettings repeats the same decisions in several places. Both proxy methods run their own localhost check, so a malformed URL logs the same severe message twice. The "80" fallback port is written out in two places. The manual and auto-config branches fetch the same option values from the preferences again and again. getProxy also overwrites the port inside the array it was given. The class should make each of these decisions once. Callers must still get exactly the same proxies and the same null or empty results, so that later changes to proxy handling touch one place, not several.

Right now getProxy checks isLocalhost and returns Proxy.NO_PROXY for a local destination. Otherwise it asks getProxyInfo for a host and port array. getProxyInfo first fetches the OptionsSaver from the ServiceLocator, then runs the same isLocalhost check and returns null for a local destination. So the localhost decision is made twice for every non-local call through getProxy. That matters because isLocalhost has a side effect: on a MalformedURLException it logs a severe message. A call like getProxy("not a url", mediator) therefore logs "Invalid URL argument given for determining proxy." once in getProxy and again in getProxyInfo, and then goes on to the proxy lookup anyway.

The second duplication is the default port. getProxyInfo's MANUAL branch puts "80" into the array when the configured port is empty. getProxy then checks proxySettings[1] again and writes "80" into it when it is null or empty. The check in getProxy is still needed, because arrays from the auto-config path come from the mediator and may carry an empty port. But the literal and the decision live in two places. The getProxy version also mutates the caller's array instead of just reading it.

The third is verbosity in the switch. The MANUAL branch calls prefs.getOptions().getProxyHost() twice and prefs.getOptions().getProxyPort() twice. It builds a two-slot array field by field inside an else that follows a return. It also needs the hostAndPort variable declared at the top of the method with a throwaway empty-array initialiser. The AUTOCONFIG branch fetches getProxyAutoConfigURL() twice as well.

I plan to let getProxyInfo be the single owner of the localhost rule. getProxy already treats a null result from getProxyInfo as "no proxy". Dropping its own isLocalhost block therefore keeps the result for local destinations: getProxyInfo returns null and getProxy returns the javaProxy it initialised to Proxy.NO_PROXY. I replace the old comment above that block with a short note that getProxyInfo filters localhost, so a reader still knows where the rule lives.

The other direction would be to keep the check in getProxy and drop it from getProxyInfo. That doesn't work, because BaseLaunchService calls getProxyInfo directly and relies on it returning null for local endpoints. The check has to stay in getProxyInfo.

Inside getProxyInfo I move the localhost check ahead of the ServiceLocator lookup. The lookup's result is never used for a local destination, so asking for it first buys nothing. Before the move, a direct getProxyInfo call for localhost still went through ServiceLocator.getInstance().getService. That is probably a plain registry read with no side effect, so doing it later should not be observable. The one case where it could matter is a missing OptionsSaver making the lookup fail. That case would now only affect non-local destinations, which is the only place the options are actually read. The hostAndPort declaration at the top goes away, because the branches return their arrays directly.

For the port I add a private constant, DEFAULT_PROXY_PORT, holding "80". I also add a small private helper, portOrDefault, that returns the given port unless StringUtil.isNullOrEmpty says it is missing, in which case it returns the constant. The MANUAL branch uses it to fill the second slot. getProxy uses it when reading proxySettings[1] into Integer.valueOf, and it no longer writes into the array. I considered trimming the port or validating that it is numeric inside the helper, but that would change behaviour. Today a port like "abc" still ends in a NumberFormatException from Integer.valueOf, and the existing comment promises exactly that, so the helper only applies the empty fallback. The comment about callers needing host at index 0 and port at index 1 stays true and stays put.

The MANUAL branch becomes: read the host once into a local, return null when it is null or empty, otherwise return a new two-element array of the trimmed host and portOrDefault of the configured port. I keep the existing comment about the default port keeping the array at two entries, since that is still the reason. The AUTOCONFIG branch reads the URL once into its own local, returns null when it is empty, and passes it with destinationUrl to mediator.getProxyAutoConfig. The two locals are declared directly in their case labels. They have different names, so their shared switch scope causes no clash, and neither is read in another case.

Two examples. First, manual selection with host "10.0.0.5 " and an empty port. Today getProxyInfo returns {"10.0.0.5", "80"} and getProxy builds an HTTP proxy for 10.0.0.5 on port 80. Afterwards getProxyInfo still returns {"10.0.0.5", "80"} and getProxy builds the same proxy. Second, auto-config where the mediator returns {"10.0.0.5", ""}. Today getProxy rewrites that array's second slot to "80" and connects on 80. Afterwards it still connects on 80, but the mediator's array keeps its empty string. If the mediator happens to hand out a shared or cached array, that is the safer outcome.

Some edge cases stay exactly as they are. A non-null array of length one from auto-config still fails with an ArrayIndexOutOfBoundsException at proxySettings[1], because the helper receives that element just as the old check did. A null host at index 0 still fails in trim(). A whitespace-only manual host still passes isNullOrEmpty and trims to an empty string, as before. The empty-array and null results still map to NO_PROXY. The NONE and default branches, including the warning text, are untouched. The Authenticator handling at the top of getProxy is also unchanged.

The one difference a caller can observe is logging. For a malformed destination, getProxy now emits the severe message once instead of twice, because isLocalhost runs only inside getProxyInfo. A direct getProxyInfo call already logged once and still does. Nothing else in the results, exceptions or defaults changes, and no public name moves: getProxy, getProxyInfo, cachedDomains, proxyUsername and proxyPassword keep their signatures. The assignments made elsewhere in the launcher to the credential fields keep working.

A test should pin down several things. getProxy for "http://localhost/..." returns Proxy.NO_PROXY. getProxyInfo for the same URL returns null. A manual host with an empty port yields port 80 from both methods. An auto-config array with an empty port produces a port-80 proxy and is left unmodified after getProxy returns. A non-numeric port still throws NumberFormatException.

@@ -26,6 +26,8 @@
 
 	private static List<String> localhosts = Arrays.asList("localhost", "127.0.0.1");
 
+	private static final String DEFAULT_PROXY_PORT = "80";
+
 	private static Logger logger = Logger.getLogger(ProxySettings.class.getName());
 
 	public static Proxy getProxy(String destinationUrl, EventMediator mediator) {
@@ -37,11 +39,8 @@
 		
 		Proxy javaProxy = Proxy.NO_PROXY;
 
-		//Determine if we can't bypass the proxy at all. If the destination is localhost	
-		//then we should never attempt to retrieve the proxy settings.
-		if (isLocalhost(destinationUrl)) {
-			return javaProxy;
-		}
+		//Localhost destinations never use a proxy; getProxyInfo returns null for them,
+		//so no proxy settings are retrieved in that case.
 
 		String[] proxySettings = getProxyInfo(destinationUrl, mediator);
 		
@@ -53,63 +52,57 @@
 		
 		// Callers rely on the array holding the host at index 0 and the port at index 1, including
 		// arrays returned by auto-config.
-		if (StringUtil.isNullOrEmpty(proxySettings[1])) {
-			proxySettings[1] = "80";
-		}
 		
 		// The port must be numeric, e.g. "8080" becomes 8080. Otherwise Integer.valueOf throws
 		// NumberFormatException.
 		javaProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
 				proxySettings[0].trim(),
-				Integer.valueOf(proxySettings[1]).intValue()));
+				Integer.valueOf(portOrDefault(proxySettings[1])).intValue()));
 		return javaProxy;
 	}
 
 	public static String[] getProxyInfo(String destinationUrl,
 			EventMediator mediator) {
-		String[] hostAndPort = {};
-
-		OptionsSaver prefs = ServiceLocator.getInstance().getService(
-				OptionsSaver.class);
-
 		// Bypass checking for proxy info if connection is localhost
 		if (isLocalhost(destinationUrl)) {
 			return null;
 		}
+
+		OptionsSaver prefs = ServiceLocator.getInstance().getService(
+				OptionsSaver.class);
 
 		// This requires an OptionsSaver to be registered with the ServiceLocator first.
 		switch (prefs.getOptions().getProxySelection()) {
 		case NONE:
 			return null;
 		case MANUAL:
-			if (StringUtil.isNullOrEmpty(prefs.getOptions()
-					.getProxyHost())) {
-				return null;
-			} else {
-				hostAndPort = new String[2];
-				hostAndPort[0] = prefs.getOptions()
-						.getProxyHost().trim();
-				if ( StringUtil.isNullOrEmpty(prefs.getOptions()
-						.getProxyPort()) ) {
-					// The default port keeps the array at two entries, which getProxy expects.
-					hostAndPort[1] = "80";
-				} else {
-					hostAndPort[1] = prefs.getOptions().getProxyPort();
-				}
-			}
-			return hostAndPort;
-		case AUTOCONFIG:
-			if (StringUtil.isNullOrEmpty(prefs.getOptions()
-					.getProxyAutoConfigURL())) {
+			String manualHost = prefs.getOptions().getProxyHost();
+			if (StringUtil.isNullOrEmpty(manualHost)) {
 				return null;
 			}
-			return mediator
-					.getProxyAutoConfig(prefs.getOptions()
-							.getProxyAutoConfigURL(), destinationUrl);
+			// The default port keeps the array at two entries, which getProxy expects.
+			return new String[] { manualHost.trim(),
+					portOrDefault(prefs.getOptions().getProxyPort()) };
+		case AUTOCONFIG:
+			String autoConfigUrl = prefs.getOptions().getProxyAutoConfigURL();
+			if (StringUtil.isNullOrEmpty(autoConfigUrl)) {
+				return null;
+			}
+			return mediator.getProxyAutoConfig(autoConfigUrl, destinationUrl);
 		default:
 			logger.warning("Invalid proxy selection. Defaulting to proxy selection - none.");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the given port, or the default proxy port when none is configured.
+	 */
+	private static String portOrDefault(String port) {
+		if (StringUtil.isNullOrEmpty(port)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		return port;
 	}
 
 	private static boolean isLocalhost(String destinationUrl) {
